The ad-related preference helpers do more work than they need to on paths that are probably hit often, such as app start, resume and showing the self-promotion card. Every read of the stored self-ad info sets up a fresh JSON parser and rebuilds its reflective setup for the model class. Every toggle of the app-open ad setting writes the preferences file to disk synchronously, even when the value has not changed. Reading the self-ad info and toggling the setting should avoid this repeated work and must give the same results as now.

Two helpers in this class deal with ads rather than the trial: readSharedReferenceObject_SelfAdInfo and the isAppOpenAdEnabled / enableAppOpenAd pair. I am leaving the trial-day and panel-time accessors alone. That part is trial bookkeeping and should stay exactly as it is. The ad helpers are the sensible place to trim cost.

Today readSharedReferenceObject_SelfAdInfo fetches the JSON string for the caller's key. If the string is not null, it runs new Gson().fromJson(jsonString, classType). Gson builds and caches a type adapter for ModelSelfAd per Gson instance. So a fresh instance on every call throws that work away and redoes the reflective field scan every time. A Gson instance is immutable and safe to share across threads once built. One private static final instance serves every caller, and after the first call it keeps the ModelSelfAd adapter warm. The parse itself is unchanged: same string, same class, same null when nothing is stored. Callers still get a newly created ModelSelfAd object each time.

I considered going further and memoising the decoded object for an unchanged JSON string. That would return the same mutable instance to every caller. Any caller that changes the returned model would then corrupt what the next caller sees, and nothing here rules that out. Reusing the parser removes the wasteful part without changing what callers receive, so I stop there.

The second cost is in enableAppOpenAd. It always creates an editor, puts the boolean and calls commit(). commit() writes the whole default preferences file to disk before returning, on whatever thread the caller is on, and that is most likely the main thread for a settings toggle. A toggle like this is probably set again from remote config or a settings screen with the value it already holds. Each such call pays a full file write for nothing.

I plan two fixes. First, skip the write when the stored value already equals isEnable. Reading goes through the in-memory map that SharedPreferences keeps, so the check costs no disk access. Second, when a write is needed, use apply() instead of commit(). apply() updates the in-memory map at once and schedules the disk write in the background. isAppOpenAdEnabled reads from that same map, so it sees the new value immediately, just as it did after commit(). The method already returns void and the commit() result was ignored, so no caller can tell apply() from commit() by what it gets back.

The equality check needs care with the missing-key case. isAppOpenAdEnabled defaults to true, so if I read with that default, a first call of enableAppOpenAd(context, true) on a fresh install would skip the write. The key would stay absent. The effective value would be the same, but the stored state would differ from today, where the key is always written. To keep the stored state identical, I read with !isEnable as the default. An absent key then always compares unequal and gets written. A present key is compared by its real value.

Two concrete cases show the difference. Say the stored value is already false and the caller passes false. Today that builds an editor and blocks on a synchronous file write. With the new lines, getBoolean(ENABLE_APP_OPEN_AD, true) returns false, which equals isEnable, and the method returns without touching disk. Now take a fresh install where nothing is stored and the caller passes true. Today it commits true. With the new lines, getBoolean(ENABLE_APP_OPEN_AD, false) returns false, which differs from true, so true is put and applied. A later isAppOpenAdEnabled returns the value passed in both cases.

The one behavioural trade-off of apply() concerns durability. If the process dies before the background write finishes, the toggle can be lost. The platform flushes pending apply() writes when activities and services stop, so this is rare. For an ad on/off switch, a rare lost write is an acceptable price for not blocking the calling thread. Both helpers still go through androidx.preference.PreferenceManager, which resolves to the same default file as the rest of the class, so nothing about the key or the stored format changes. The doc comment on isAppOpenAdEnabled stays accurate: the ad is enabled until false is stored. I add short comments in enableAppOpenAd explaining the skip and the use of apply().

Nothing else has to change. The Gson import is already there, and SharedPreferences is already imported for the editor type. I keep the helper's name, signature and the caller-supplied key exactly as they are.

Tests should pin down a few things. Reading self-ad info with no stored string still returns null. Reading the same stored JSON twice returns two equal but distinct ModelSelfAd objects. On a fresh install, enableAppOpenAd(context, true) leaves the key present with value true, and isAppOpenAdEnabled returns true. Toggling false and then true is reflected immediately by isAppOpenAdEnabled. Calling enableAppOpenAd with the already-stored value leaves the preferences unchanged and does not notify any change listener.

@@ -18,6 +18,10 @@
 public class AppPreferencesTrial {
     private static final String TAG = "EdgePeople_Preference";
     private Context mContext;
+
+    // Gson is immutable and thread-safe; one shared instance keeps its per-class adapters warm
+    // instead of rebuilding the reflective adapter for ModelSelfAd on every read.
+    private static final Gson GSON = new Gson();
 
     public AppPreferencesTrial(Context context) {
         mContext = context;
@@ -82,7 +86,7 @@
     public static Object readSharedReferenceObject_SelfAdInfo(Context context, String key, Class<ModelSelfAd> classType) {
         String jsonString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
         ModelSelfAd object = null;
-        if (jsonString != null) object = new Gson().fromJson(jsonString, classType);
+        if (jsonString != null) object = GSON.fromJson(jsonString, classType);
         return object;
     }
 
@@ -95,9 +99,17 @@
     }
 
     public static void enableAppOpenAd(Context context, boolean isEnable) {
-        SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        // Reading comes from the in-memory map, so an unchanged value skips the write entirely.
+        // The default is !isEnable so that a missing key is always written, as before.
+        if (preferences.getBoolean(ENABLE_APP_OPEN_AD, !isEnable) == isEnable) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(ENABLE_APP_OPEN_AD, isEnable);
-        editor.commit();
+        // apply() updates memory at once and writes to disk in the background, so the caller's
+        // thread is not blocked; isAppOpenAdEnabled sees the new value immediately.
+        editor.apply();
     }
 
 }
